When a profile is already on screen and a new state makes the report controls or the send-message container available, they snap into view from one frame to the next, which is jarring and easy to miss. They should fade in gently instead. Opening the screen must not animate: whatever is available before the first layout should simply be there. Controls that become unavailable should still vanish immediately, so no action lingers after the state withdraws it. Rendering the same state again must not restart or disturb a fade that is already running.

Today render hands showReport and showSendAMessage to the private show helper, which turns true into VISIBLE and false into GONE and assigns the result when it differs from the current visibility. That assignment is the whole transition. If a state arrives while the profile is being looked at and flips showSendAMessage from false to true, the container goes from taking no space to fully drawn in the next frame. Nothing in the helper distinguishes that case from filling in the screen before anyone has seen it.

The distinction I need is whether the screen has been laid out, and the place to ask is the root of the binding. Asking each view about itself would be wrong: a view that has been GONE since the start has never been laid out, so it would answer no at exactly the moment it should fade. I read root.isLaidOut once at the top of render and pass the answer to the three show calls, so the report icon and the report button are treated alike within one pass. It also needs no first-render flag in the binder, which would go stale if the same binder were given a fresh binding.

I fade only on the way in. A fade-out would have to keep the view VISIBLE until the animation ends, and during that time reportButton and sendMessageContainer would probably still accept taps for something the state has just withdrawn. It would also break the comparison in show, because a view on its way out would still report VISIBLE and a state asking for it back would look like no change. With hiding kept immediate, visibility remains an honest record of the last requested value and I need no extra bookkeeping.

That comparison then gives the repeat-render behaviour for free. A view in the middle of fading in is already VISIBLE, so another render with true does nothing and the animation runs to its end. The case that does need care is a hide during the fade. Setting GONE alone would leave the animator running and alpha somewhere between 0 and 1, so every change that is not a fade cancels the animator and puts alpha back to 1.

Take a laid-out screen where showReport goes from false to true. Under the present lines reportButton moves from GONE to VISIBLE and is opaque straight away. Under the new ones it becomes VISIBLE with alpha 0 and rises to 1 over 200 milliseconds. If showReport turns false halfway through, the view is GONE at once, the animator is cancelled and alpha is 1 again. If the same true arrives before the root has been laid out, the view is VISIBLE at alpha 1 with no animation, as it is now.

Some limits are worth knowing. The container still claims its layout space in one step, and only its drawing is gradual; animating the space as well would be a larger change to the layout. Ending at alpha 1 assumes the layout gives these three views no other alpha, which still has to be checked. So does the minimum platform level, since isLaidOut needs API 19. The helper is private and render keeps its signature, so the fragment that receives this binder by injection is unaffected.

A test should render into a binding whose root is not laid out and expect full alpha with the right visibility. It should then lay the root out, flip a flag to true and expect VISIBLE with alpha starting at 0 and ending at 1. Two more cases matter most: rendering true again mid-fade must not send alpha back to 0, and rendering false mid-fade must give GONE immediately with alpha 1, and it must stay there after the original duration has passed.

@@ -32,10 +32,14 @@
 
     /**
      * Each field is set from the state on every call, so the views always reflect the latest state
-     * as a whole.
+     * as a whole. Optional views that appear on a screen that is already laid out fade in; views
+     * that disappear are hidden at once.
      */
     override fun render(view: FragmentProfileBinding, viewState: ViewState) {
         view.run {
+            // Asked of the root, because a view that has always been GONE is never laid out itself.
+            // Before the first layout the state is shown without a fade.
+            val fade = root.isLaidOut
             avatarImageView.setUrl(viewState.avatar)
             nameTextView.text = viewState.name
             locationTextView.text = viewState.location
@@ -44,14 +48,15 @@
 
             // The report icon and the report button read the same flag, so they always appear and
             // disappear together.
-            reportImageView.show(viewState.showReport)
-            reportButton.show(viewState.showReport)
-            sendMessageContainer.show(viewState.showSendAMessage)
+            reportImageView.show(viewState.showReport, fade)
+            reportButton.show(viewState.showReport, fade)
+            sendMessageContainer.show(viewState.showSendAMessage, fade)
         }
     }
 
-    // Only touches visibility when it actually changes
-    private fun View.show(show: Boolean) {
+    // Only touches visibility when it actually changes. A view that is fading in is already
+    // VISIBLE, so rendering the same state again lets the running fade finish.
+    private fun View.show(show: Boolean, fade: Boolean) {
         // false maps to GONE rather than INVISIBLE, so hidden views give up their layout space.
         // For example, showSendAMessage = false collapses the whole send-message container.
         val visibility = when (show) {
@@ -60,6 +65,26 @@
         }
         if (this.visibility != visibility) {
             this.visibility = visibility
+            when {
+                show && fade -> fadeIn()
+                else -> resetFade()
+            }
         }
     }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    // A view can be hidden in the middle of its fade, so the animation is stopped and the view is
+    // made opaque again for the next time it is shown.
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
